The pay page does not survive its own view being rebuilt. Every time the fragment's view is created, for example after a rotation or when the system recreates the activity, the pay request is posted again from scratch. The user loses where they were on the payment page and the server receives a duplicate request. The WebView is also never paused or destroyed, so it keeps running after the page leaves the screen. The payment page should come back as it was when the view is rebuilt, and the WebView should be released along with the view.

Right now `onCreateView` inflates the layout and hands the root to `initView`, which sets up the WebView and then always ends with `presenter.pay(...)`, using the params from the arguments. `savedInstanceState` reaches `onCreateView` but is never passed on or read. So `initView` cannot tell a first creation from a recreation, and each new view posts the pay request again.

In practice the fragment is recreated in at least two ways. On a configuration change or a process restore, the activity looks up the existing fragment with `findFragmentById`, and the fragment manager builds a fresh view with a non-null `savedInstanceState`. If the fragment is ever detached or put on the back stack, the same instance gets `onCreateView` again while the old WebView is gone. In both cases the payment page the user was on is replaced by a new POST of the same parameters. For a payment flow that is the worst outcome: the user's progress is lost and the backend sees a second order request for the same purchase.

Take a concrete case. The user opens the pay page, the presenter posts the request, and the user follows one or two links inside the page. Then the device rotates. With the present code, `initView` runs again, `presenter.pay` runs again, and the WebView shows the first page of a brand-new request. With the new code, `onSaveInstanceState` has stored the WebView's own state under `"webview_state"`. `initView` finds that bundle, `webView.restoreState` returns a non-null history list, and the method returns without calling `presenter.pay`. The WebView comes back on the entry the user had reached.

I rely on the WebView's own `saveState` and `restoreState` rather than remembering the last URL myself. The page was reached by `postUrl` and then by further navigation, some of it possibly handled by `presenter.jumpPay`. A remembered URL would lose the POST body and the back history, and `loadUrl` on it would not match what the user saw. `saveState` keeps the back and forward list. On current platform versions it no longer stores display data, so the bundle stays small enough to go into the instance state.

The saved state needs two homes. `onSaveInstanceState` covers the configuration-change and process-restore paths. When the view is destroyed but the fragment instance survives, `onSaveInstanceState` is not guaranteed to run first, so `onDestroyView` also saves the WebView state into a new field, `webViewState`. `initView` reads that field first, then falls back to the bundle from `savedInstanceState`. It clears the field either way so a stale state cannot be reused later. If `onSaveInstanceState` runs while the view is already gone, it writes out the kept field instead, so the state is not dropped between the two paths.

If `restoreState` returns null, which means the platform could not use the bundle, or if there is no state at all, the code falls through to `presenter.pay` exactly as today. A first open is therefore unchanged: no field, no saved bundle, and the request is posted once. The comment about the presenter having to be set still holds, and I keep it above the `pay` call. I add a comment above the new restore branch explaining why it may skip the post.

Releasing the WebView is the other half of the same lifecycle problem. Nothing in the file ever calls `destroy`, so the old WebView, with its JavaScript bridge attached, stays alive after its view is thrown away. When the view is rebuilt, a second WebView sits next to it. In `onDestroyView` I save the state and stop loading. Then I detach the WebView from its parent, which works through the already imported `ViewGroup`, call `destroy`, and set the field to null. I do this before `super.onDestroyView()`, while the view tree is still intact.

`onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()` when the WebView exists. This keeps animations and media on the pay page from running while the activity is in the background. Each one checks for null, because a lifecycle callback can arrive when no view exists.

Setting `webView` to null on destroy interacts with `postUrl`. The presenter could still call `postUrl` after the view is gone, for instance from a late network callback. Today that path would call into a WebView that is no longer on screen. After the change it dereferences null inside the existing try block, and the exception is printed and ignored, as the current comment already describes for the case where `initView` has not run. I extend that comment to name the destroyed-view case too, so it stays true. I don't add a separate guard there because the existing handling already covers it.

I considered making the presenter responsible for not posting twice, for example by remembering that `pay` has been called. The presenter probably does not survive a process restore, while the WebView state bundle does. The decision also belongs to the view: only the view knows whether it still has a page to show. Keeping it in the fragment leaves the contract with the presenter untouched. `jumpPay`, `pay`, `postUrl`, `finishActivity` and `showToast` keep their signatures and meaning. `newInstance` and the `"params"` argument key stay as they are, so the activity's lookup and creation calls keep working unchanged.

`initView` gets a second parameter for the saved state. It is private and called only from `onCreateView`, so nothing outside the class depends on its signature. The new key constant and the `webViewState` field are private as well.

A test should pin down three things. A first creation with no saved state calls `presenter.pay` exactly once with the params from the arguments. Recreating the fragment with an instance state produced by `onSaveInstanceState` does not call `pay` again when the restore succeeds. After `onDestroyView`, a call to `postUrl` does not throw out of the fragment, and a following `onCreateView` on the same instance restores from the kept field instead of posting. It is also worth checking that a bundle which `restoreState` rejects still leads to a single `pay` call.

@@ -26,9 +26,15 @@
 public class PayWebViewFragment extends Fragment implements PayWebViewContract.View {
 
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private PayWebViewContract.Presenter presenter;
 
     private WebView webView;
+
+    // WebView state kept while the view is destroyed but this fragment instance survives, so the
+    // next view can restore the page instead of posting the pay request again.
+    private Bundle webViewState;
 
     public static PayWebViewFragment newInstance(ChituPayParams params) {
         Bundle args = new Bundle();
@@ -44,11 +50,11 @@
         // Inflated with a null parent, so the root's layout params are not resolved against
         // container.
         View rootView = LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "chitu_fragment_pay_webview"), null);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         view.setClickable(true);
         webView = (WebView) view.findViewById(ResUtil.getId(getActivity(), "webview"));
         WebSettings webSettings = webView.getSettings();
@@ -72,9 +78,53 @@
                 super.onPageFinished(view, url);
             }
         });
+        // A page kept from an earlier view of this fragment, or from the saved instance state, is
+        // restored instead of posting the pay request a second time.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         // The presenter must already be set here, because a null presenter throws. The params come
         // from the arguments written by newInstance.
         presenter.pay((ChituPayParams) getArguments().getParcelable("params"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -97,9 +147,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void postUrl(String url, byte[] params) {
-        // Exceptions are printed and ignored, for example when webView is still null because
-        // initView has not run.
+        // Exceptions are printed and ignored, for example when webView is null because initView
+        // has not run yet or onDestroyView has already released it.
         try {
             webView.postUrl(url, params);
         } catch (Exception e) {
